The durability config loads silently, which makes mistakes hard to track down. A misspelt or misplaced key is ignored and the default stays in effect, with no hint why. An empty file leaves the settings null, and the mod later fails somewhere unrelated. A parse or I/O failure never names the config file. It is also never reported when the defaults file gets created.

Loading should report these cases in the log, with the file path. Unrecognised keys, including ones inside the nested block, should be named. Values, defaults and the file format must not change. The I/O failure message should mention the path.

Today `load` writes a pretty-printed copy of the defaults when the file is missing, then hands the whole text to `gson.fromJson`. The result goes straight into `CONFIG` during class initialization. Nothing is logged anywhere on this path, and that is the cause of the problem. Gson drops keys that match no field without complaint, so the config quietly keeps its defaults. The only outcomes a user can notice are "my setting had no effect" and a later crash.

Take a file holding `{"durabilityForWoodTools": 80}`. Under the present lines `durabilityForWoodenTools()` returns 59 and there is no message at all. Under the new lines it still returns 59, because the values are unchanged. A warning now says that the key `durabilityForWoodTools` is ignored and gives the absolute path of the file. Nested mistakes get the same treatment. For `{"unbreakableTools": {"unbreakableToolsOther": {"unbreakableMaces": true}}}` the warning names `unbreakableTools.unbreakableToolsOther.unbreakableMaces`, and the mace stays breakable as before.

To find unknown keys, I compare the file against a reference tree. The obvious reference is `gson.toJsonTree(new CustomDurability())`. It holds exactly the keys Gson writes and reads, so it cannot drift from the fields the way a hand-written list of names could. The recursion follows that tree. Where the default holds an object, I descend into the file's object at the same key. If the file holds something other than an object there, such as `"unbreakableTools": null`, I warn instead. Gson would store that null into the field, which is a real trap for anyone reading `unbreakableTools` later.

I keep `gson.fromJson(json, CustomDurability.class)` exactly as it is and run first. It still decides the result and the exceptions. Only after it succeeds do I parse the same string again with `JsonParser.parseString` for the key check. Parsing once into a tree and binding from that would also work, but it risks small differences in how an empty or odd document is treated. The file is read once per class loader, so the second parse costs nothing that matters.

The empty-file case stays as it is: Gson returns null, and `load` still returns null. What changes is that a warning naming the path is logged before returning. I return early so the key check never sees a null tree.

For failures, `JsonParseException` (which covers `JsonSyntaxException`) is logged with the path and rethrown unchanged, so its type and message stay as they are. The `IOException` branch logs too. The wrapping `UncheckedIOException` now carries a message that starts with "Could not read or write" and the absolute path, followed by the original exception. Before, its message was just the cause's `toString()`. This text change is deliberate, because that exception only surfaces as the cause of an `ExceptionInInitializerError` far from here. Creating the defaults file gets an INFO line with its path.

For the logger I use `System.Logger` from the standard library. The class already relies only on Gson and the JDK, and I don't want to take on another logging dependency. One edge case matters here. `CONFIG` is filled by a static initializer that calls `load`, so the logger field has to be declared above `CONFIG`. If it came below, `load` would run while the logger is still null. I leave a comment on the field saying so. Being static, the logger is also skipped by Gson, so neither the written defaults nor `toJsonTree(CONFIG)` gain a key.

Some supporting changes come along. The helper iterates `Map.Entry`, so `java.util.*` joins the wildcard imports; nothing in it collides with the Gson or NIO names. I write the messages for `MessageFormat` without apostrophes, since a single quote would swallow the placeholders. The header comment gains a sentence about the new reporting, and the catch comment is adjusted to mention the path.

A test should pin down four things. A file with a misspelt key still loads with the defaults untouched. A misspelt key inside the nested block does not disturb `unbreakableToolsOther`. The existing check still holds: the written file equals `new Gson().toJsonTree(CustomDurability.CONFIG)`, which shows that no logger state leaks into the stored format. And when a path cannot be written, the `UncheckedIOException` message contains that path.

@@ -4,7 +4,8 @@
  * all-tools flag plus mace and trident flags. When the file is absent, load first writes a
  * pretty-printed copy of the defaults, then parses the file with Gson, whose JSON keys are the
  * field names. The single instance in CONFIG is built during class initialization, so the file is
- * read once per class loader and callers read values through the accessors.
+ * read once per class loader and callers read values through the accessors. Loading logs where the
+ * defaults get written, warns about keys it does not recognise and names the file on failures.
  */
 package net.synoto.customdurability;
 
@@ -12,8 +13,14 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 public class CustomDurability {
+    /**
+     * Declared before CONFIG so it is already set when load runs during class initialization.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CustomDurability.class.getName());
+
     /**
      * Built when the class is first initialized, so later edits to the file are only seen through
      * a fresh class loader.
@@ -50,13 +57,45 @@
             if (Files.notExists(file)) {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, gson.toJson(new CustomDurability()));
+                LOGGER.log(System.Logger.Level.INFO, "Wrote default durability settings to {0}", file.toAbsolutePath());
             }
+            String json = Files.readString(file);
+            CustomDurability config = gson.fromJson(json, CustomDurability.class);
             // An empty file makes Gson return null here instead of an object.
-            return gson.fromJson(Files.readString(file), CustomDurability.class);
+            if (config == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "{0} holds no settings, so no durability settings are available", file.toAbsolutePath());
+                return null;
+            }
+            reportUnknownKeys(file, gson.toJsonTree(new CustomDurability()).getAsJsonObject(), JsonParser.parseString(json), "");
+            return config;
+        } catch (JsonParseException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not parse " + file.toAbsolutePath(), e);
+            throw e;
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not read or write " + file.toAbsolutePath(), e);
             // Checked exceptions cannot leave the static field initializer, so failures are
-            // wrapped and surface as ExceptionInInitializerError on first use of the class.
-            throw new UncheckedIOException(e);
+            // wrapped with the path and surface as ExceptionInInitializerError on first use of the class.
+            throw new UncheckedIOException("Could not read or write " + file.toAbsolutePath() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Gson skips keys that match no field, so a misspelt key would silently leave its default in
+     * place; this warns about every such key and about nested blocks that are not objects.
+     */
+    private static void reportUnknownKeys(Path file, JsonObject expected, JsonElement actual, String prefix) {
+        if (!actual.isJsonObject()) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0}: {1} should be an object but is {2}", file.toAbsolutePath(), prefix, actual);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : actual.getAsJsonObject().entrySet()) {
+            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement known = expected.get(entry.getKey());
+            if (known == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "{0}: unknown key {1} is ignored", file.toAbsolutePath(), key);
+            } else if (known.isJsonObject()) {
+                reportUnknownKeys(file, known.getAsJsonObject(), entry.getValue(), key);
+            }
         }
     }
 
